The withdrawal screen picks a bank card on the user's behalf. The spinner lists only the cards, so the first card is quietly selected and money can be requested to it without the user ever choosing. The "请选择" check in the validation can never match, because it compares a card object with a string. The card list is reloaded every time the screen comes back into view, and each reload resets the spinner to the first card, so a card the user chose earlier is lost. A user with no cards gets an empty spinner and no explanation. The screen should open on a "请选择" prompt, require an explicit card choice before submitting, keep the chosen card across reloads while it still exists, and tell the user when there are no cards.

Right now `getBankName` turns `bankList` into spinner labels one for one, and `updateUI` hands them to a fresh `ArrayAdapter`. The spinner therefore opens on position 0, and `onItemSelected` sets `bank = bankList.get(position)`, which means the first card is chosen as soon as the adapter is laid out. Nothing on screen asks the user to pick. A user who types an amount and taps the button sends it to whichever card happens to be first.

`checkData` looks as if it was meant to stop this. It tests `bank == null || "请选择".equals(bank)`. But `bank` is a `Bank`, and a `String` never equals a `Bank`, so the second half is always false. No spinner entry carries the text "请选择" either. The guard only fires while `bank` is still null, which is the short window before the first `onItemSelected`. In short, the code expects a prompt entry that was never built.

Reloading makes this worse. `onStart` calls `getData()` every time the screen becomes visible, and the answer goes through `updateUI`, which builds a new adapter and calls `setAdapter` again. Say the user has cards A and B and picks B. They step away, perhaps to look something up, and come back. The new adapter starts at position 0 and `onItemSelected(0)` switches `bank` back to A without any notice. Under the present lines the user's choice survives only until the next `onStart`.

There are two smaller gaps on the same path. If the response carries an empty `bank` list, the spinner is empty, no selection callback fires, and `bank` keeps whatever it held before, possibly a card from an earlier load. The screen also says nothing about why there is nothing to choose. Separately, `onNothingSelected` does `bankList.get(0)` without any check, which fails if `bankList` is null and is the wrong answer in any case once a prompt entry means "no card".

My plan is to put a prompt entry at the head of the spinner. Its text is the same "请选择" that `checkData` already refers to, held in a private constant so the label has one home. `getBankName` adds it before the card labels, and every card's spinner position becomes its `bankList` index plus one. The comment in `updateUI` that says a spinner position is also an index into `bankList` becomes false, so I rewrite it to describe the offset. I also update the javadoc of `getBankName`, because the list it returns now includes the prompt. A null `banks` input still gives null, so that branch does not change.

`onItemSelected` has to follow the offset. Position 0 means no card, so `bank` becomes null. Position p above 0 maps to `bankList.get(p - 1)` after a bounds check. I keep the existing rule that a callback arriving while `bankList` is null leaves `bank` alone, along with its comment. `onNothingSelected` simply clears `bank`. That matches the meaning of the prompt and removes the unguarded `get(0)`.

With position 0 meaning no card, `checkData` can test `bank == null` alone. The string comparison could never be true, so dropping it changes no outcome. The toast "请选择一个银行" now fires in the case it was written for: the user has left the spinner on the prompt. I also reword the javadoc sentence about a missing card to say that the prompt counts as none. The amount checks and their messages stay exactly as they are.

To keep the choice across reloads, I look for the previous card in the new list before deciding what the spinner should show. The `Bank` objects in a fresh response are new instances, so identity will not work. The only identifying field the file already uses is `getBank_no()`, so I match on that. A small helper walks `bankList` and returns the spinner position of the entry whose number equals the previous card's number, or 0 (the prompt) if there is none. I compare with `equals` on the value of `getBank_no()` stored as an `Object`. That compiles whether the getter returns a string, a boxed number or a primitive, so I make no assumption about its type. A null previous card or a null number returns 0, so two cards that both lack a number can never be counted as the same card. Null entries in the list are skipped, although `getBankName` would probably already fail on them.

`updateUI` then sets `bank` directly from that position, to the matched card or to null, and calls `spnBank.setSelection(position)` after `setAdapter`. I assign `bank` there rather than waiting for `onItemSelected`, which Android only delivers after the next layout pass. That way a tap that lands in between does not see a stale value. When the callback does come it reports the same position and sets the same card again.

I considered storing the selected position instead of the card. It would go wrong whenever the server adds, removes or reorders cards between loads: the old index would silently point at a different card, which is the same failure I am trying to remove. I also considered skipping the reload when a list is already present. But `onStart` refetches on purpose, as its comment says, so that the total and the cards stay current, and I do not want to change that.

When the list is empty, `updateUI` clears `bank` and shows a toast saying there are no usable cards and one should be added first. The spinner still gets an adapter holding only the prompt, so the control is not blank. I leave the button enabled. Tapping it reaches `checkData`, which now rejects the request because `bank` is null. The submit path therefore keeps working as it does today and only the guard outcome changes.

For example, take a list with cards A then B, and a user who picks B, leaves, and comes back. Today the spinner shows [A, B], opens on A, and after the return shows A again with `bank` equal to A. A tap on the button with "50" against a total of "100.00" requests a withdrawal to A. With the change the spinner shows [请选择, A, B] and first opens on the prompt with `bank` null, so the same tap gives "请选择一个银行". After the user picks B and the reload happens, the helper finds B's number at index 1 and returns position 2. The spinner shows B and `bank` is the new B instance.

Now the empty case. If the reload returns an empty list, the old code keeps a stale `bank`, and a tap can send a request for a card that no longer exists. The new code sets `bank` to null, shows the no-cards toast, and any tap gets the choose-a-card toast.

None of this changes what callers see. The request keys, `ope`, the result-code 97 path and the extras the screen is started with are all untouched, so the account screen that launches it and the Robolectric setup in the account tests keep working. A test should check three things. First, after a load with two cards the spinner has three entries and `bank` is null. Second, selecting position 2 yields the second `Bank`. Third, a second load that contains the same card number under a new instance restores that position, while a load without it falls back to position 0 with `bank` null.

@@ -64,6 +64,8 @@
 	private List<Bank> bankList;
 	/** 选中的银行 */
 	private Bank bank;
+	/** 下拉框第一项的提示文字，选中它表示尚未选择银行卡 */
+	private static final String BANK_PROMPT = "请选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +115,8 @@
 
 	private void updateUI() {
 		Log.d("meyki", "进入到了updateUI()");
-		// The spinner entries are built from bankList in the same order, so a spinner position is
-		// also an index into bankList.
+		// The spinner entries are the prompt followed by one entry per card of bankList in the
+		// same order, so a spinner position p above 0 is index p - 1 into bankList.
 		bankList = (List<Bank>) data.get("bank");
 		if (bankList == null) {
 			Log.d("meyki", "银行为空！");
@@ -130,10 +132,42 @@
 			adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, bankNames);
 			spnBank.setAdapter(adapter);
-		}
-	}
-
-	/** 从Bank集合中获得字符串集合 */
+
+			if (bankList.isEmpty()) {
+				bank = null;
+				Toast.makeText(this, "暂无可用的银行卡，请先添加银行卡",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The list is fetched again on every onStart; keep the card the user had chosen
+				// if it is still in the new list, otherwise fall back to the prompt.
+				int position = findBankPosition(bank);
+				bank = position > 0 ? bankList.get(position - 1) : null;
+				spnBank.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * 在当前银行卡列表中查找与给定银行卡卡号相同的一项，返回其在下拉框中的位置；找不到时返回0（提示项）
+	 */
+	private int findBankPosition(Bank target) {
+		if (target == null || bankList == null) {
+			return 0;
+		}
+		Object targetNo = target.getBank_no();
+		if (targetNo == null) {
+			return 0;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			Bank candidate = bankList.get(i);
+			if (candidate != null && targetNo.equals(candidate.getBank_no())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 从Bank集合中获得字符串集合，第一项为提示文字，其后每张银行卡一项 */
 	private List<String> getBankName(List<Bank> banks) {
 		List<String> name = null;
 
@@ -141,6 +175,7 @@
 			name = null;
 		} else {
 			name = new ArrayList<String>();
+			name.add(BANK_PROMPT);
 			for (Bank bank : banks) {
 				// Each entry is the card number, two spaces, then the bank name.
 				name.add(bank.getBank_no() + "  " + bank.getBank_name());
@@ -178,7 +213,8 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when no card is chosen, or when the amount is empty, zero or
+	 * Shows a toast and returns false when no card is chosen (the prompt entry counts as none), or
+	 * when the amount is empty, zero or
 	 * above the displayed total, or when either text fails to parse. For example, with a total of
 	 * "100.00", an input of "150" is rejected, and so is "" because input stays at 0. "50" passes,
 	 * and "abc" throws a NumberFormatException that is caught below.
@@ -186,7 +222,7 @@
 	private boolean checkData() {
 		boolean valid = true;
 
-		if (bank == null || "请选择".equals(bank)) {
+		if (bank == null) {
 			Toast.makeText(this, "请选择一个银行", Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else {
@@ -219,13 +255,19 @@
 		// Before the card list arrives, no position can be mapped, so bank keeps its previous
 		// value.
 		if (bankList != null) {
-			bank = bankList.get(position);
+			if (position <= 0) {
+				// 第一项是提示文字，不对应任何银行卡
+				bank = null;
+			} else if (position - 1 < bankList.size()) {
+				bank = bankList.get(position - 1);
+			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		bank = bankList.get(0);
+		// Nothing selected means no card, the same as the prompt entry.
+		bank = null;
 	}
 
 	@Override
